The list of excluded separations passed to `getPedidosSalidasCentro` breaks when it contains gaps. A value such as "3,,5" treats the empty piece as an id and compares it with the separation key, and a value of just "," produces an exclusion condition with nothing inside it. Where the database rejects either, the caller gets an empty list that looks like a center with no separations left. Empty or blank pieces should be ignored, and when no real id remains, every separation of the center should be returned. Well-formed lists must behave as they do today.

The method turns `idSeleccionado` into a "not in" condition by splitting on commas and creating one placeholder per piece. The guard in front of that only asks whether the whole string is null, empty or the word "null". It never asks whether the individual pieces contain anything, so the number of placeholders follows the number of commas rather than the number of ids. That is the cause of the problem: a piece is taken to be an id merely because it sits between separators.

With "3,,5" the split gives "3", an empty string and "5". The present lines therefore write "not in (?,?,?)" and bind the empty string as the second parameter. `idSepararPedidoSalida` is probably an integer column, so what happens next depends on the database: some convert the empty text to zero and carry on, others refuse the conversion and raise an error. With the new lines the same input leaves two ids, the condition is "not in (?,?)", and only "3" and "5" are bound.

The input "," is worse. Java's `split` drops trailing empty pieces, and here every piece is empty, so the array has length zero. The array is not null, though, and the present code still appends the condition, which becomes "not in ()". Most databases reject that as a syntax error. A string of spaces passes the guard as well, because `isEmpty` does not trim; it becomes a single blank parameter. Under the new lines both inputs leave no ids, no condition is added, and the query asks for the whole center.

The failure is quiet, which makes it worth fixing. The SQL error is caught, its message is printed and `lista` is returned. Nobody calling the method can tell that apart from a center where everything is already excluded. I leave that error handling alone, since changing it would alter what callers see for unrelated failures; the right move here is to stop building a bad statement in the first place.

I considered cleaning the string with a regular expression before the existing split, collapsing repeated commas and stripping the edges. That would need to cope with blanks between commas too, and the result would still be an array whose length has to be checked. Skipping blanks only in the binding loop would not work either, because the placeholders are already counted by then. The text and the parameters must come from the same filtered list, so I build that list once, in a small private method, and let both places use its size.

The list is never null, which simplifies the rest. The condition is added only when it has elements, and the binding loop simply runs zero times when it has none, so the null check around it goes away. Trimming moves to where the pieces are collected, because a piece has to be trimmed before I can tell whether it is blank. Parameters are still bound with `setString`, in the order they arrive.

The existing meanings stay. Null and "null" in any letter case still exclude nothing, and the empty string does too, now because its only piece is blank rather than through a separate test. Callers already rely on null, "null" and "" returning all the separations and on "1, 3" excluding exactly those two, and all of these give the same statement as before. A piece that has text but is not a number is still bound as it stands: that is a wrong value, not a gap, and dropping it silently would hide a mistake.

A test should pin down the gaps in each position: a doubled comma as in "1,,3", a leading comma as in ",1", and a blank between commas as in "1, ,3", each giving the same result as the clean list. It should also check that "," and a string of spaces return every separation of the center. The documentation of the parameter has to state this rule, since a caller would notice it.

@@ -29,7 +29,8 @@
      *
      * @param idCentro Centro
      * @param idSeleccionado Lista de ids separados por comas que se excluyen
-     * del resultado
+     * del resultado; los trozos vacíos o en blanco se ignoran y, si no queda
+     * ningún id, no se excluye nada
      * @return Separaciones de pedidos de salida del centro
      */
     public List<SepararPedidoSalida> getPedidosSalidasCentro(int idCentro, String idSeleccionado) {
@@ -38,28 +39,21 @@
 
         try {
             String sql = "select * from SepararPedidoSalida where idCentro = " + idCentro;
-            String[] ids = null;
+            List<String> ids = idsExcluidos(idSeleccionado);
             
-            // A null value, an empty string and the literal text "null" in any letter case all
-            // mean that nothing is excluded and every separation of the center is returned.
-            if (idSeleccionado != null &&
-                !idSeleccionado.isEmpty() &&
-                !idSeleccionado.equalsIgnoreCase("null")) {
+            // Without ids the condition is left out, since an empty "not in ()" is not valid in
+            // most databases, and every separation of the center is returned.
+            if (!ids.isEmpty()) {
                 // Un parámetro por cada id excluido
-                ids = idSeleccionado.split(",");
-                // One placeholder per piece, for example "3, 5" gives "not in (?,?)". Java's split
-                // drops trailing empty pieces, so "3,5," also gives two, but "3,,5" yields an
-                // empty middle piece that still gets its own placeholder.
-                sql += " and idSepararPedidoSalida not in (" + String.join(",", Collections.nCopies(ids.length, "?")) + ") ";
+                // For example, "3, 5", "3,5," and "3,,5" all give "not in (?,?)".
+                sql += " and idSepararPedidoSalida not in (" + String.join(",", Collections.nCopies(ids.size(), "?")) + ") ";
             }            
             
             try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement(sql)) {
-                if (ids != null) {
-                    // JDBC parameters are numbered from 1, in the same order as the pieces; each
-                    // is trimmed and bound with `setString`.
-                    for (int i = 0; i < ids.length; i++) {
-                        st.setString(i + 1, ids[i].trim());
-                    }
+                // JDBC parameters are numbered from 1, in the same order as the ids, which are
+                // already trimmed; each is bound with `setString`.
+                for (int i = 0; i < ids.size(); i++) {
+                    st.setString(i + 1, ids.get(i));
                 }
                 try (ResultSet rs = st.executeQuery()) {
                     while (rs.next()) {
@@ -83,4 +77,27 @@
 
         return lista;
     }
+
+    /**
+     * Obtener los ids de una lista separada por comas, sin los trozos vacíos
+     *
+     * @param idSeleccionado Lista de ids separados por comas
+     * @return Ids sin espacios alrededor; vacía si no hay ninguno
+     */
+    private List<String> idsExcluidos(String idSeleccionado) {
+        List<String> ids = new ArrayList<>();
+
+        // A null value and the literal text "null" in any letter case mean that nothing is
+        // excluded; an empty string gives the same result because its only piece is blank.
+        if (idSeleccionado != null && !idSeleccionado.equalsIgnoreCase("null")) {
+            for (String trozo : idSeleccionado.split(",")) {
+                String id = trozo.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+
+        return ids;
+    }
 }
